A product description group with incomplete data behaves differently depending on how it came to be. A group that never received a list of values hands out null, yet the same group hands out an empty list once it has been through a Parcel. A null entry inside the list is passed on to callers, and looking a value up in such a list can crash, as does comparing a value with null or with another type. Callers should always get a usable list holding only real values, and those comparisons should answer false. Complete groups must behave as they do now.

The class holds a named group of attribute values, and it says nothing today about what happens when some of those values are absent. getAttrs returns the attrs field as it stands. If the field is null, the caller receives null; if the list has a null entry, the caller receives that entry too. Nothing between setAttrs, which stores its argument directly, and getAttrs looks at the content.

The Parcel path gives a different answer to the same question. The reading constructor creates a fresh ArrayList and lets readList append to it, and the comment there says outright that a list written as null comes back empty. So one group has two faces: null before it travels, empty afterwards. Code that works on a screen opened from a Parcel can fail on a freshly built object, which is an unpleasant thing to track down.

A concrete case: new ProductDescAttributes("材质", null) answers null from getAttrs today. Written to a Parcel and read back, it answers a list of size 0. With the new getter both answers are a list of size 0. I choose empty over null because the Parcel side already commits to empty, so any caller that handles a group that has travelled must already cope with it.

The second gap is in Attr.equals. After the identity check it casts the argument straight to Attr and reads attr.name. A null argument passes the cast and then throws a NullPointerException on the field read; a String throws a ClassCastException at the cast. The general contract of equals wants false in both cases, and here the point is practical, because the comment on the method says that list lookups such as contains rely on it.

Take a list holding new Attr("红") and then null, and ask whether it contains new Attr("蓝"). ArrayList calls equals on the argument with each element in turn. The first comparison gives false, the second passes null, and the lookup throws. Asking for "红" returns true before the null is reached, so the failure depends on what is being looked for. After the change the list from getAttrs holds just the one value and the lookup for "蓝" returns false.

For equals, an instanceof test ahead of the cast settles both bad inputs, since instanceof is false for null. I keep name as the only thing compared, and I keep two null names equal. Callers build values from a name alone, so bringing attrId into the comparison would change lookups that work today. A matching hashCode is a separate question about hash collections, not about missing data, and I leave it out.

For the list, I want the rule in one spot. Cleaning up in the setter and the constructors would be the other natural choice, but it misses a null added to the list after it has been handed over, and it misses an object made with the empty constructor whose list is never set. Anything that fills the field by reflection, as JSON binding probably does, would slip past as well. getAttrs is the point every reader of the values goes through, so the rule belongs there.

Sharing matters here. setAttrs keeps the caller's list instead of copying it, and a caller may well create a list, pass it in and fill it later. If I always copied, values added afterwards would silently vanish from the group. So a list with no null entries has to come back as the very same instance, and I state in the comments that the list is kept, since the behaviour is easy to break by accident.

When there is a null entry I replace the stored list with a copy that leaves it out. Removing it in place would preserve sharing even then, but it would alter a list that belongs to the caller, and it would throw on an unmodifiable one. The price is that a caller who still holds the old list no longer feeds the group after that point. That applies only to lists that were already faulty, and I write it down next to the getter.

The getter also stores its result. For a group with no list this means the first call creates an empty list and later calls return the same one, so a caller can add to what it gets and find the value there next time. Returning a throwaway empty list, or a shared immutable one, would make such an add disappear or throw, whereas the list that comes out of a Parcel today is an ordinary ArrayList that accepts additions.

I look for null entries with a plain loop rather than contains(null). Some collections reject a null argument to contains by throwing, and a helper meant to make odd lists safe should not fail on a healthy one. The scan runs on every getAttrs call, which costs one pass over the group; attribute groups are probably a handful of values, so I do not want a flag to remember whether the list has been checked, as it could go stale when a caller adds to the shared list.

writeToParcel has to follow the same rule, otherwise a null entry would survive the trip and only be dropped at the next read. Writing getAttrs() does that. The layout stays the same, with attrs written by writeList after name, and the reading constructor needs no new code. The one difference is that a group without a list now goes out as a list of zero entries instead of a null list, and readList leaves the fresh ArrayList empty in either case. The comment in that constructor speaks of a list written as null, so it needs rewording.

One visible effect deserves a check among callers: code that tests getAttrs() against null to decide whether a group has values will now see a non-null empty list. Such code should already test for emptiness, because of groups that come from a Parcel, but anything that takes the first value after only a null test would be exposed. That remains to be confirmed where groups are read straight after loading.

Tests should pin the healthy case first: a list without nulls is returned as the same instance, and a value added to it later appears in the group. Then an unset list and one set to null both give an empty list that keeps an added value, and a list of a value, null and another value gives the two values in order, including when the source is unmodifiable. A Parcel round trip of each should give matching names. Finally, Attr.equals should answer false for null and for a String, and true for two values with the same name but different attrId.

@@ -2,6 +2,9 @@
  * Parcelable group of named product description attributes, each holding an id, a name and a list
  * of Attr values. writeToParcel and the Parcel constructor must keep the same order: id, then
  * name, then attrs. The nested Attr class is parcelled the same way, with attrId and then name.
+ *
+ * Product data can be incomplete. A group without a list of values counts as a group with an empty
+ * list, and null entries in the list count as absent, both in memory and in a Parcel.
  */
 package com.telbenex.android.common.entity.product;
 
@@ -33,10 +36,22 @@
         this.name = name;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries. The result is the list this
+     * object keeps, so values added to it belong to the group.
+     *
+     * A list that was set without null entries comes back as the same instance. One that holds null
+     * entries is replaced here by a copy without them, and the list that was set is left untouched.
+     */
     public List<Attr> getAttrs() {
+        attrs = dropMissing(attrs);
         return attrs;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so values added to it later show up in the group.
+     * Null is accepted and means that the group has no values.
+     */
     public void setAttrs(List<Attr> attrs) {
         this.attrs = attrs;
     }
@@ -47,7 +62,9 @@
         parcel.writeString(name);
         // writeList stores each Attr as a Parcelable value, which the reading side rebuilds using
         // Attr's class loader.
-        parcel.writeList(attrs);
+        // getAttrs is used instead of the field so that a missing list is written as an empty one
+        // and null entries do not travel.
+        parcel.writeList(getAttrs());
     }
 
     public ProductDescAttributes() {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Leaves id at 0.
+     * Leaves id at 0. The list is treated as in setAttrs: it is kept without copying, and null
+     * means that the group has no values.
      */
     public ProductDescAttributes(String name, List<Attr> attrs) {
         this.name = name;
@@ -65,8 +83,8 @@
     protected ProductDescAttributes(Parcel in) {
         id = in.readLong();
         name = in.readString();
-        // A fresh list is needed because readList appends; an attrs list written as null comes
-        // back empty.
+        // A fresh list is needed because readList appends; a group written without values comes
+        // back with this list empty.
         attrs = new ArrayList<Attr>();
         in.readList(attrs, Attr.class.getClassLoader());
     }
@@ -86,6 +104,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns source itself when every entry is present, so that the list stays shared with the
+     * caller who set it. Otherwise returns a new modifiable list with the entries that are present,
+     * in their old order; for a null source that list is empty.
+     */
+    private static List<Attr> dropMissing(List<Attr> source) {
+        if (source == null) {
+            return new ArrayList<Attr>();
+        }
+        if (!hasMissing(source)) {
+            return source;
+        }
+        // The null entries are not removed in place: the list belongs to the caller and may be
+        // unmodifiable.
+        List<Attr> present = new ArrayList<Attr>(source.size());
+        for (Attr attr : source) {
+            if (attr != null) {
+                present.add(attr);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Looks for null entries with a loop, because some lists throw when contains is given null.
+     */
+    private static boolean hasMissing(List<Attr> source) {
+        for (Attr attr : source) {
+            if (attr == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
    public static class Attr implements Parcelable {
@@ -96,10 +149,15 @@
          * Equality looks only at name, so two Attr objects with different attrId but the same name
          * compare equal, and two null names also compare equal through TextUtils.equals. List
          * lookups such as contains follow this rule.
+         *
+         * Null and objects of other types are never equal to an Attr. A lookup in a list with a
+         * null entry passes that null to this method, so it has to answer false and not throw.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
+            // instanceof is false for null as well, so the cast and the field read below are safe.
+            if (!(o instanceof Attr)) return false;
             Attr attr = (Attr) o;
             return TextUtils.equals(name, attr.name);
         }
